Buying an order again gives no sign when some of its products could not be added. The shopping cart opens once every product has answered, even if none was added, so the shopper has to work out what is missing. The loading indicator is also dismissed on the first answer, and a second tap during the run adds everything twice. Shoppers should be told which products failed and be able to retry just those, or go on to the cart if anything was added. Loading should last until every product has answered, and further taps meanwhile should do nothing.

Buying again is a fan-out: buyAgain sets addCartTimes to zero and calls addCart for every product line in the loaded order, without waiting between them. Each response bumps the counter, and when it equals the size of the order's product list the cart screen opens. The success and failure handlers have the same three steps: dismiss the dialog, count, maybe open the cart. By the time the last answer arrives, nothing is left that says which products made it.

That is the root of the problem. A failed add is counted exactly like a successful one, which makes sense for knowing when the round is over but is wrong for deciding what happens next. The shopper lands in the cart and has to compare it with the order from memory. The base observer may well show its own message for a failure, which I would have to check, but even then a message per request does not say which product it was about, and it offers no way to try again.

Take an order with products A, B and C where only B is refused. Today the counter goes 1, 2, 3 whatever the order of answers, and at 3 the cart opens with A and C in it and no word about B. If all three are refused, the counter still reaches 3 and the cart still opens, with nothing new in it. With the new lines, the first case ends with addCartSuccess at 2 and B in addCartFailed, so a popup names B. The second ends with addCartSuccess at 0 and three names, and the cart does not open by itself.

The loading dialog has a related flaw. Every addCart call shows it and every response dismisses it, so with three requests running the first answer already asks for it to go away while two are still out. It is probably one shared dialog in the base view model, not a counted one, so the screen looks idle and tappable too early. Showing it once when a round starts and dismissing it when the last answer is in matches what the shopper is actually waiting for.

The early dismissal makes the shared counter fragile as well. Suppose one of three answers is in and the shopper taps buy-again: the counter goes back to 0 and three more requests leave, so five are outstanding. The cart then opens after the third of those five, with two adds still pending, and in the end six adds have been sent for three lines. Keeping the dialog up helps, but I do not want correctness to hang on a dialog alone, so buyAgain itself returns while a round is running.

For that guard I use the number of requests sent, addCartTotal, and not a separate boolean. It is above zero exactly while a round is out and goes back to zero when the last answer has been handled, so there is one fact to keep right instead of two. It also replaces the comparison with the order's product list size. That comparison could not survive a retry anyway, because a retry after a partial failure sends fewer requests than the order has lines.

Retrying is where the design matters most. Re-running the whole of buyAgain would be the shortest route, but it would add A and C a second time just to get B in. So the sending loop moves into addCartBatch, which takes the list to send. buyAgain passes the order's products, and the popup's confirm button passes only the failed ones. In the example above the retry sends one request, for B, and if it succeeds the failed list is empty and the cart opens as it does today.

addCartSuccess has to live longer than a round. If A and C went in first and B is refused again on the retry, the retry round on its own has no successes, yet there is still something in the cart worth opening. For that reason only buyAgain resets it, and addCartBatch leaves it alone. The popup reads it to pick its left button: 去购物车 when something was added, which opens the cart, and 取消 when nothing was, which just closes the popup.

I considered sending the products one after another and stopping at the first failure. That would make the bookkeeping trivial, but it slows the usual case and leaves later products untried because of one that is, say, out of stock. Collecting the outcome of parallel requests keeps the present speed and gives every product its chance. I also considered a toast in place of the popup. A toast can carry the names, but it cannot offer the retry, and it would be easy to miss while the cart screen is opening over it.

There is an aliasing trap in the retry. addCartBatch clears addCartFailed before it sends, so if the popup held that same list, confirming would empty it and then loop over nothing, with addCartTotal already set. addCartAnswered therefore hands the popup a copy. The total is also fixed before the first request leaves, so an answer that came back unusually early could not end the round while the loop is still sending.

The message has to stay readable for a big order. It lists at most three product names, one per line, and when there are more it closes with the total, so five failures show three names followed by 等5件商品. The names come from getInvmb002, and the list follows the order in which failures arrive, which is fine for a notice. Closing the popup with the back key, if it allows that, chooses neither button and leaves the shopper on the order, where buying again starts from scratch with the full list.

Some behaviour I keep on purpose. When every product is added, the cart opens without any extra prompt. An empty product list still sends nothing and opens nothing, and addCartBatch returns before showing the dialog, because no answer would ever come to dismiss it. The request itself, with its activity fields and quantity, is not touched. The screen's layout binding picks up both cancelApply and confirmReturnGoods from this view model, and neither command changes its name or type, so nothing outside has to follow.

One assumption deserves a check: the round ends only if each request calls onResultOk or onResultFailed once. The present count rests on the same thing, but a silent request now also leaves the guard closed until the screen is reopened. I thought about counting in doFinally, which runs on every kind of ending. It also runs when a subscription is disposed, though, so leaving the screen midway could raise a popup on whatever activity is then in front. The two handlers are the safer place.

A test should drive the add service with scripted answers. Three successes should open the cart once and dismiss the dialog once, after the third answer. A refusal of B alone should open no cart, name only B, and on confirm send exactly one request. A second refusal of B should still offer the cart, while three refusals should offer only 取消 beside 重试. Finally, calling buy-again twice before any answer should send three requests, not six, and calling it after the round has ended should work again.

@@ -5,8 +5,9 @@
  * pairs, the discount texts and orderStatusInt. The two button commands, cancelApply and
  * confirmReturnGoods, branch on orderStatusInt and read orderInfo, so they rely on a detail load
  * having succeeded first. Actions that change the order toast, post a refresh event on
- * LiveEventBus and close the screen. Buy-again adds every product to the cart and opens the cart
- * once all of those requests have answered.
+ * LiveEventBus and close the screen. Buy-again adds every product to the cart and waits until all
+ * of those requests have answered. It then opens the cart if every product was added; otherwise it
+ * names the products that failed and offers to retry only those.
  */
 package com.dordaza.business.shop.ui.viewmodel;
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.dordaza.business.base.entity.AddShopCardRequest;
 import com.dordaza.business.base.service.CommonApiService;
@@ -553,6 +555,47 @@
     }
 
     /**
+     * Names the products that could not be added to the cart. The confirm button retries only
+     * those. The cancel button opens the cart when at least one product was added since the buy-again
+     * tap, and otherwise just closes the popup.
+     */
+    private void addCartFailedDialog(final List<OrderDetailBean.OrderInfo.ProdInvmbListDTO> failed) {
+        final boolean hasAdded = addCartSuccess > 0;
+        new XPopup.Builder(AppManager.getAppManager().currentActivity())
+                .asConfirm("", getAddCartFailedText(failed), hasAdded ? "去购物车" : "取消"
+                        , "重试", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                addCartBatch(failed);
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                if (hasAdded) {
+                                    startActivity(ShopCarActivity.class);
+                                }
+                            }
+                        }, false)
+                .show();
+    }
+
+    /**
+     * One product name per line, at most MAX_FAILED_NAMES of them. A longer list ends with the
+     * total number of failed products.
+     */
+    private String getAddCartFailedText(List<OrderDetailBean.OrderInfo.ProdInvmbListDTO> failed) {
+        StringBuilder text = new StringBuilder("以下商品加入购物车失败:");
+        int shown = Math.min(failed.size(), MAX_FAILED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n").append(failed.get(i).getInvmb002());
+        }
+        if (failed.size() > shown) {
+            text.append("\n等").append(failed.size()).append("件商品");
+        }
+        return text.toString();
+    }
+
+    /**
      * Deletes by order id with order type "2". The loading dialog is dismissed on both outcomes.
      * On success it posts refreshShopOrder, not refreshAfterSaleOrder as the other actions do, and
      * then closes the screen.
@@ -580,18 +623,43 @@
             }
         });
     }
-    //已完成的加购请求数，全部完成后跳转购物车
+    //加购失败提示中最多列出的商品名称数
+    private static final int MAX_FAILED_NAMES = 3;
+    //本轮已完成的加购请求数，全部完成后统一处理结果
     int addCartTimes = 0;
-    /**
-     * Resets the shared counter and then fires one add-to-cart request per product without waiting
-     * between them. For example, with 3 products the cart opens when the third response arrives,
-     * whatever the outcome of each. An empty list sends nothing and never opens the cart.
+    //本轮发出的加购请求总数，0表示没有正在进行的加购
+    private int addCartTotal = 0;
+    //点击再次购买后加购成功的商品数，重试时继续累计
+    private int addCartSuccess = 0;
+    //本轮加购失败的商品
+    private final List<OrderDetailBean.OrderInfo.ProdInvmbListDTO> addCartFailed = new ArrayList<>();
+    /**
+     * Adds every product of the order to the cart. A tap while an earlier round is still waiting
+     * for answers is ignored, so no product is added twice.
      */
     private void buyAgain() {
+        if (addCartTotal > 0) {
+            return;
+        }
+        addCartSuccess = 0;
+        addCartBatch(orderInfo.getValue().getProdInvmbList());
+    }
+    /**
+     * Starts one round: fires one add-to-cart request per given product without waiting between
+     * them, under a single loading dialog. addCartAnswered ends the round. An empty list sends
+     * nothing and never opens the cart.
+     */
+    private void addCartBatch(List<OrderDetailBean.OrderInfo.ProdInvmbListDTO> products) {
+        if (products.isEmpty()) {
+            return;
+        }
         addCartTimes = 0;
-            for (OrderDetailBean.OrderInfo.ProdInvmbListDTO dto : orderInfo.getValue().getProdInvmbList()) {
-                addCart(dto);
-            }
+        addCartTotal = products.size();
+        addCartFailed.clear();
+        showDialog();
+        for (OrderDetailBean.OrderInfo.ProdInvmbListDTO dto : products) {
+            addCart(dto);
+        }
     }
     /**
      * Builds one add-to-cart request from a product line, using the same quantity that was bought.
@@ -611,9 +679,8 @@
             request.setActivityType(orderType == 2 ? "2" : "1");
         }
         request.setBuyNums(dto.getBuyNums());
-        // Each request shows the loading dialog, and each response dismisses it, whether it
-        // succeeds or fails.
-        showDialog();
+        // The loading dialog belongs to the whole round: addCartBatch shows it and addCartAnswered
+        // dismisses it.
         // This request goes through the shared Retrofit client's common service rather than
         // through the repository.
         RetrofitClient.getInstance().create(CommonApiService.class).addShopCardGood(request)//添加购物车
@@ -624,23 +691,33 @@
                 }).subscribe(new ApiDisposableObserver<BaseResponse<String>>() {
                     @Override
                     public void onResultOk(BaseResponse<String> stringBaseResponse) {
-                        dismissDialog();
-                        // Failures are counted as well, so the cart opens once every product has
-                        // answered, even if some of the adds failed.
-                        addCartTimes++;
-                        if (addCartTimes == orderInfo.getValue().getProdInvmbList().size()) {
-                            startActivity(ShopCarActivity.class);
-                        }
+                        addCartSuccess++;
+                        addCartAnswered();
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
-                        dismissDialog();
-                        addCartTimes++;
-                        if (addCartTimes == orderInfo.getValue().getProdInvmbList().size()) {
-                            startActivity(ShopCarActivity.class);
-                        }
+                        addCartFailed.add(dto);
+                        addCartAnswered();
                     }
                 });
     }
+    /**
+     * Counts one answer, successful or not. The last answer of the round dismisses the loading
+     * dialog and then opens the cart, or reports the failed products if there are any.
+     */
+    private void addCartAnswered() {
+        addCartTimes++;
+        if (addCartTimes < addCartTotal) {
+            return;
+        }
+        addCartTotal = 0;
+        dismissDialog();
+        if (addCartFailed.isEmpty()) {
+            startActivity(ShopCarActivity.class);
+        } else {
+            // A copy, because a retry clears addCartFailed before it sends the products again.
+            addCartFailedDialog(new ArrayList<>(addCartFailed));
+        }
+    }
 }
